HomeCommunityActivity repeats itself when it passes bus events and reloads on to its community pages. The follow, like, delete and reminder events each have their own identical handling. The user-info refresh spells out the same steps once per page. The test for a community page that is attached is written out afresh wherever a page is touched. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with behaviour unchanged: the same page receives each event, detached pages are still left alone, and existing public methods keep their signatures.

The event handler in dealWithAction has four branches, for CODE_COMMUNITY_FOLLOW, CODE_COMMUNITY_LIKE, CODE_COMMUNITY_DELETE and CODE_COMMUNITY_REMINDER, and every one does the same thing: cast the event's object to CommunityActionBean, check it for null, and hand it to updataLocalFragment. The comment above them already says that all four take the same path. The code should say so too, instead of leaving a reader to compare four bodies and confirm it.

The CODE_REFRESH_USER_INFO branch has the same trouble in another shape. It fetches the page at position 0, checks that it is a CommunityFragment and is added, sets the author id from SpData.getUserId(), and calls lazyLoad. Then it does all of that again for position 1, with only the variable name and the index different. If the refresh ever needs a further step, whoever adds it has to remember the second block.

Underneath both sits a smaller repetition: the nested pair of checks, instanceof CommunityFragment and then isAdded, followed by a cast. It appears for each page of the refresh, again in updataNetFragment, and again in updataLocalFragment. It is really one question, namely whether this is a community page I may touch right now. I want that question answered in one private method, getAttachedPage, which returns the fragment as a CommunityFragment when both checks pass and null otherwise. Callers then need a single null check and no cast.

I considered having that method take a position and do the lookup as well, which would make the callers shorter still. The two lookups differ, though: updataNetFragment asks the adapter through getItem(position), while updataLocalFragment reads getList().get(...) with the pager's current item. These probably return the same object, but that rests on how the adapter is written, and a tidy-up should not depend on it. So the method takes a Fragment, and each caller keeps the lookup it has today.

For the four action codes I join the comparisons with || and keep a single body. A switch is the obvious alternative, but it needs the codes to be compile-time constants, which I would have to check, and the refresh case would have to move into it as well. The joined condition uses exactly the comparisons already there. It is evaluated in the same order, and the refresh check still follows as the else-if.

The refresh becomes a loop over the adapter's positions, bounded by getCount(). Today's code names positions 0 and 1 outright, so the result is identical as long as the adapter reports two pages. It should, since it is there to serve these same two, but that is worth confirming. I prefer the count to a literal 2 because the rule in the comment is that each page gets the current id, and the count expresses that directly. SpData.getUserId() stays inside the loop, so it is still read once per attached page, just before that page reloads.

Take a like event carrying a non-null bean. At present the follow comparison fails, the like branch matches, and updataLocalFragment receives the bean. Afterwards the first operand is false, the second is true, and the shared body passes the same bean to the same method. If the object is null, the like branch does nothing today, and the shared body also does nothing. An event with some unrelated action matches neither condition before or after.

Now take a user-info refresh when page 0 is attached and page 1 is not. Today page 0 gets the new id and reloads, and the second block stops at its isAdded check, leaving page 1 untouched. In the loop, getAttachedPage returns the fragment for position 0, which gets the id and then lazyLoad. It returns null for position 1, so nothing happens there. Page 0 is still handled before page 1, and the id is still set before the reload. A null fragment fails instanceof in both versions, so isAdded is never called on it.

Nothing should change for the rest of the program. The navigation helper starts this activity by class through an Intent, and a test checks that the current screen is an instance of it; neither touches the inside of these methods. updataNetFragment and updataLocalFragment stay public with the same parameters, and updataNetFragment still moves the pager before it looks at the page. The existing comments on the shared action path and on detached pages remain accurate, so they can stay as written.

A test worth having would send each of the four action codes with a bean and check that only the page at the pager's current item receives it, then send one with a null object and check that no page does. A second would send the refresh with one page attached and one detached, and assert that only the attached page has its id set and is then reloaded. Those two pin down the rules that now live in one place each.

@@ -170,49 +170,37 @@
     @Override
     protected void dealWithAction(BusEvent event) {
         // All four community action codes take the same path to updataLocalFragment.
-        if (event.action == Constants.CODE_COMMUNITY_FOLLOW) {
+        if (event.action == Constants.CODE_COMMUNITY_FOLLOW
+                || event.action == Constants.CODE_COMMUNITY_LIKE
+                || event.action == Constants.CODE_COMMUNITY_DELETE
+                || event.action == Constants.CODE_COMMUNITY_REMINDER) {
             CommunityActionBean bean = (CommunityActionBean) event.getObject();
             if (bean != null) {
                 updataLocalFragment(bean);
             }
-        } else if (event.action == Constants.CODE_COMMUNITY_LIKE) {
-            CommunityActionBean bean = (CommunityActionBean) event.getObject();
-            if (bean != null) {
-                updataLocalFragment(bean);
-            }
-        } else if (event.action == Constants.CODE_COMMUNITY_DELETE) {
-            CommunityActionBean bean = (CommunityActionBean) event.getObject();
-            if (bean != null) {
-                updataLocalFragment(bean);
-            }
-        } else if (event.action == Constants.CODE_COMMUNITY_REMINDER) {
-            CommunityActionBean bean = (CommunityActionBean) event.getObject();
-            if (bean != null) {
-                updataLocalFragment(bean);
-            }
         } else if (event.action == Constants.CODE_REFRESH_USER_INFO) {
             // Each page gets the current stored user id and reloads only if it is attached; a
             // detached page is left alone.
-            Fragment fragment0 = fragmentPagerAdapter.getItem(0);
-            if (fragment0 instanceof CommunityFragment) {
-                if (fragment0.isAdded()) {
-                    CommunityFragment communityFragment = (CommunityFragment) fragment0;
-                    communityFragment.setAuthorId(SpData.getUserId());
-                    communityFragment.lazyLoad();
+            for (int i = 0; i < fragmentPagerAdapter.getCount(); i++) {
+                CommunityFragment page = getAttachedPage(fragmentPagerAdapter.getItem(i));
+                if (page != null) {
+                    page.setAuthorId(SpData.getUserId());
+                    page.lazyLoad();
                 }
             }
-
-            Fragment fragment1 = fragmentPagerAdapter.getItem(1);
-            if (fragment1 instanceof CommunityFragment) {
-                if (fragment1.isAdded()) {
-                    CommunityFragment communityFragment = (CommunityFragment) fragment1;
-                    communityFragment.setAuthorId(SpData.getUserId());
-                    communityFragment.lazyLoad();
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Returns the fragment as a community page, or null if it is not one or is not attached.
+     */
+    private CommunityFragment getAttachedPage(Fragment fragment) {
+        if (fragment instanceof CommunityFragment && fragment.isAdded()) {
+            return (CommunityFragment) fragment;
+        }
+        return null;
+    }
 
     /**
      * select 1 shows the underline and highlight colour. Any other value hides the line with
@@ -239,22 +227,19 @@
      */
     public void updataNetFragment(int position) {
         mBinding.viewpager.setCurrentItem(position);
-        Fragment fragment = fragmentPagerAdapter.getItem(position);
-        if (fragment instanceof CommunityFragment) {
-            if (fragment.isAdded()) {
-                ((CommunityFragment) fragment).lazyLoad();
-            }
+        CommunityFragment page = getAttachedPage(fragmentPagerAdapter.getItem(position));
+        if (page != null) {
+            page.lazyLoad();
         }
     }
 
     public void updataLocalFragment(CommunityActionBean actionBean) {
         // Uses the pager's current item rather than mTabIndex, so only the page on screen receives
         // the change.
-        BaseFragment fragment = (BaseFragment) fragmentPagerAdapter.getList().get(mBinding.viewpager.getCurrentItem());
-        if (fragment instanceof CommunityFragment) {
-            if (fragment.isAdded()) {
-                ((CommunityFragment) fragment).updataLocalFollowData(actionBean);
-            }
+        CommunityFragment page = getAttachedPage(
+                (BaseFragment) fragmentPagerAdapter.getList().get(mBinding.viewpager.getCurrentItem()));
+        if (page != null) {
+            page.updataLocalFollowData(actionBean);
         }
     }
 
